The print preview shows reports in one fixed text size from the layout. Wide, monospaced reports such as invoices or inventory lists are hard to read on small screens. On large screens, less of the report fits than could. Users need a way to make the preview text larger or smaller from the action bar. The chosen size should stay within sensible limits and survive a screen rotation. It must only affect how the preview looks on screen. What gets printed, and how printing and the licence check behave, stays exactly as it is.

The activity puts the contents of `ReportBase.buffer` into a single `TextView` with a scrolling movement method and a monospace typeface. It offers printing through an optional button and a menu item with id 6. Nothing in the activity touches the text size. Whatever size the layout gives `activity_print_preview_text` is the size the user gets. Reports here are column-aligned plain text, which is why the typeface is monospace. On a phone, a line that is a little too wide wraps and breaks the columns. The only remedy would be a smaller font, and the preview offers none. On a tablet the opposite happens: the text is small and a lot of the screen is wasted.

What I want are two extra action bar entries that step the preview text size down and up. The size should be clamped to a range, and the current size should be kept across recreation the same way the displayed text already is in `onSaveInstanceState`.

I measure the size in sp and apply it with `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That respects the user's system font scale, which pixel sizes would not. It needs one new import, `android.util.TypedValue`. The starting point should be whatever the layout defines, so the preview looks the same as today until the user zooms. `getTextSize()` returns pixels, so on first creation I divide by `getResources().getDisplayMetrics().scaledDensity` to get back to sp. After recreation I read the stored float from the bundle instead. I check `containsKey` before reading, so a bundle without the key falls back to the layout size.

I considered persisting the size in shared preferences so it survives between separate visits to the preview. It is a reasonable follow-up. For now I keep the change inside the lifecycle this activity already manages: the text goes into saved state, and the size goes there too. It needs no new stored setting and no preference key that other code might one day depend on. Pinch-to-zoom is also tempting. But it means a gesture detector competing with the `ScrollingMovementMethod` on the same view, which is a larger and riskier change than two menu entries.

For the range I pick 8 sp as the minimum, 32 sp as the maximum and a step of 2 sp, all as named constants. Below 8 sp monospace text becomes unreadable. Above 32 sp barely a column fits on a phone. The clamping has one subtlety. The layout could, in principle, start outside that range. Clamping blindly would then make "zoom in" from, say, 40 sp produce 32 sp, a shrink. So `changeTextSize` first refuses to move further in the direction of a bound it is already at or beyond. Only then does it clamp the new value.

With that rule, zooming in from 40 sp does nothing. Zooming out from 40 sp lands on 32 sp, which is at least a move in the requested direction. Zooming out from 9 sp gives max(8, 7) = 8. A further zoom out is refused because 8 is not greater than the minimum. Zooming in from 31 gives min(32, 33) = 32.

The menu entries get ids 7 and 8 and orders 3 and 4, so they sort after the print item at order 2. The ids are constants because `onOptionsItemSelected` switches on them, and case labels need compile-time constants. The existing `case 6` stays untouched, and so does the call to `printPreview()` behind it. `BaseActivity` probably adds its own items in `super.onCreateOptionsMenu`. Their ids still have to be checked against 7 and 8. If one collided, the new cases here would swallow it before `super.onOptionsItemSelected` saw it. I also update the comment above the menu creation, which currently says only id 6 is handled.

For titles I use the short literals "A-" and "A+" rather than new string resources, because the change stays within this activity. These labels are symbols a reader recognises across locales. The print item keeps its `R.string.button_print_report` title and its icon. The new items use `SHOW_AS_ACTION_IF_ROOM` with text, so on narrow bars they fall into the overflow menu instead of crowding out the print action, which keeps `SHOW_AS_ACTION_ALWAYS`.

When the size reaches a bound, the matching entry should look disabled rather than silently do nothing. I add `onPrepareOptionsMenu`, which finds both items by id and sets zoom-out enabled only while `textSizeSp` is above the minimum and zoom-in only while it is below the maximum. It delegates to `super` so the base class keeps whatever preparation it does. `changeTextSize` calls `invalidateOptionsMenu()` after a successful step so the enabled states refresh. The menu already uses `setShowAsAction`, so the platform level that provides `invalidateOptionsMenu` is assumed anyway.

Take a concrete example, where the layout's size works out to 14 sp. Today the text stays at 14 sp for the lifetime of the activity and after rotation. With the new lines, tapping "A+" three times gives 16, 18 and 20 sp. Rotating the device saves 20 in `outState` under the new key. `onCreate` then finds the key and reapplies 20 sp to the restored text, instead of snapping back to 14. Pressing "A-" six times from 20 goes 18, 16, 14, 12, 10, 8. At 8 the zoom-out entry is disabled.

Printing is deliberately left alone. `PrintTask` still prints `ReportBase.buffer.toString()`, and `printPreview()` still gates the menu path on `LicenseManager.isLicensedVersion()` exactly as before. Both the print button listener and the `onPause` clearing of the buffer keep their current behaviour. The printer receives the raw text and does its own layout, so screen zoom has no effect on paper output. The header comment gets a sentence saying so, next to its existing note that the displayed text survives recreation.

The size is applied once in `onCreate` after the text is set, on both branches. That covers the first-creation branch, the saved-state branch, and the case where the buffer is null and neither branch runs. Only `applyTextSize` calls `setTextSize`, so the sp unit is used consistently. The activity that finishes an invoice and the inventory detail screen keep starting this activity with a plain intent. They pass nothing new and need no change, since the zoom starts from the layout size when there is no saved state.

A test should pin down several things. The initial size equals the layout's size converted to sp. Zooming in and out moves by exactly 2 sp. The value never leaves the range from 8 to 32 sp when starting inside it. Zooming in at or above the maximum leaves the size unchanged. The enabled state of both items follows the bounds after `onPrepareOptionsMenu`. A recreation test should check that the saved bundle carries the float and that the restored view reports the same sp size. Finally, a check should confirm that selecting item 6 still reaches the print path unchanged, so the new switch cases do not disturb it.

@@ -3,7 +3,8 @@
  * and prints it through PrintController. Each print request runs on a new thread, started from the
  * print button or from the menu item, which first requires a licensed version. The displayed text
  * survives recreation through saved state, and the buffer is emptied only when the activity
- * finishes.
+ * finishes. The preview text size can be stepped up and down from the action bar within fixed
+ * bounds; it is kept across recreation and only affects the screen, never the printed output.
  */
 package eu.ralsaren.pantheonra.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +79,33 @@
 	}
 
 
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private static final int MENU_ZOOM_OUT = 7;
+	private static final int MENU_ZOOM_IN = 8;
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
 	private TextView textView;
+	// Current preview text size in sp; starts from the layout's size.
+	private float textSizeSp;
+
+	/**
+	 * Steps the preview text size by the given amount in sp, keeping it within the bounds. A step
+	 * towards a bound that is already reached is ignored.
+	 */
+	private void changeTextSize(final float deltaSp) {
+		if ((deltaSp > 0 && textSizeSp >= MAX_TEXT_SIZE_SP) || (deltaSp < 0 && textSizeSp <= MIN_TEXT_SIZE_SP)) {
+			return;
+		}
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+		applyTextSize();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +123,14 @@
 			textView.setText(savedInstanceState.getString("text"));
 		}
 
+		// The zoom level is restored after recreation; otherwise it starts from the layout's size.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+		} else {
+			textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		applyTextSize();
+
 
 		Button printButton = (Button) findViewById(R.id.button_print);
 		// The button is optional; layouts without it rely on the menu item.
@@ -114,12 +150,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		int p = MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
-		// Menu id 6, order 2, is the id handled in onOptionsItemSelected.
+		// Menu id 6, order 2, prints; ids 7 and 8 change the preview text size. All are handled in
+		// onOptionsItemSelected.
 		MenuItem item = menu.add(0, 6, 2, R.string.button_print_report);
 		item.setIcon(R.drawable.mprint);
 		item.setShowAsAction(p);
+		int zoomAction = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		MenuItem zoomOut = menu.add(0, MENU_ZOOM_OUT, 3, "A-");
+		zoomOut.setShowAsAction(zoomAction);
+		MenuItem zoomIn = menu.add(0, MENU_ZOOM_IN, 4, "A+");
+		zoomIn.setShowAsAction(zoomAction);
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Zoom entries are disabled once their bound is reached.
+		MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+		if (zoomOut != null) {
+			zoomOut.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		}
+		MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+		if (zoomIn != null) {
+			zoomIn.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -127,6 +183,12 @@
 		switch (item.getItemId()) {
 			case 6:
 				printPreview();
+				return true;
+			case MENU_ZOOM_OUT:
+				changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_ZOOM_IN:
+				changeTextSize(TEXT_SIZE_STEP_SP);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -146,6 +208,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putString("text", textView.getText().toString());
+		outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
 		super.onSaveInstanceState(outState);
 	}
 }
